The test for the courier home's rules icon always taps the first icon. It only adds the rules icon when the shared dictionary list is empty, so any earlier entry makes it tap the wrong icon and then fail. It should find and tap the rules icon wherever it sits in the list.

The test locks the shared `smallIcon` dictionary list and adds a type "5" rules entry only when the list is empty. It then always polls for and taps the view holder at adapter position 0. The comment admits that position 0 is the rules icon only if the list started empty. The list is shared, so another test may already have seeded entries. Two cases then break the test. If the list already holds a type "5" entry somewhere other than the front, the test taps whatever sits at position 0. If it holds only other icons, no rules icon is added at all. In both cases the drain loop probably runs until `next` is null, and `next.getStringExtra` fails with a NullPointerException instead of a clear assertion.

Take a list that already holds one icon of type "1". Today nothing is added, position 0 (the type "1" icon) is tapped, and the test fails. With the fix, the list is searched under the same lock and holds no type "5" entry. The rules icon is appended, its position becomes 1, and the test taps position 1. Now take an empty list. The entry is added at index 0 and position 0 is tapped, exactly as before.

I keep the existing lock and look up the rules entry by its `type` of "5" inside it. Only when none exists do I append the seeded entry, and I remember its index. The alternative of clearing the list or inserting at index 0 would change shared state that other tests rely on, so finding or appending is the safer choice. The final assertion is unaffected by which type "5" entry is found. It checks the `/h5/courierRule` path under the base URL, and the comment says that path does not come from the icon's value.

The index goes into a final local so the polling lambda can use it. The wait then covers that same position having a view holder before the tap. This assumes the adapter shows icons in dictionary order, which is probably the case given the old comment about position 0. The comments about position 0 need rewording to match.

@@ -198,22 +198,30 @@
 
     @Test
     public void rulesIconOfTheCourierHomeOpensTheRulesPage() throws Exception {
-        // The dictionary list is shared, so it is locked and seeded only when empty. Position 0 is
-        // this rules icon only if the list started empty.
+        // The dictionary list is shared, so it is locked while the type "5" rules icon is looked up.
+        // It is appended only when no such icon exists, and its position is kept for the tap.
         List<Map<String, Object>> icons = Store.dictionary("smallIcon");
+        int position = -1;
         synchronized (icons) {
-            if (icons.isEmpty()) {
+            for (int i = 0; i < icons.size() && position < 0; i++) {
+                if ("5".equals(icons.get(i).get("type"))) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
                 Map<String, Object> rules = new LinkedHashMap<>(Map.of("type", "5", "name", "自邮规则"));
                 rules.put("value", StandInServer.baseUrl() + "/img/rules.png");
                 icons.add(rules);
+                position = icons.size() - 1;
             }
         }
+        final int at = position;
         SharedPreferencesUtil.put(app, "ROLETYPE", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView shown = main.findViewById(R.id.rv_button_type);
-        // Polled until the adapter exists and position 0 has a view holder to tap.
-        assertTrue(CourierTestSupport.waitFor(() -> shown.getAdapter() != null && shown.findViewHolderForAdapterPosition(0) != null));
-        CourierTestSupport.click(shown.findViewHolderForAdapterPosition(0).itemView);
+        // Polled until the adapter exists and the rules icon's position has a view holder to tap.
+        assertTrue(CourierTestSupport.waitFor(() -> shown.getAdapter() != null && shown.findViewHolderForAdapterPosition(at) != null));
+        CourierTestSupport.click(shown.findViewHolderForAdapterPosition(at).itemView);
         Intent next = shadowOf(main).getNextStartedActivity();
         // Other activities may have been started before the tap. The loop drains them in order
         // until it reaches the rules page's intent.
